When a chat test times out in this helper, the failure says nothing useful. Opening a role's chat fails with a bare assertion error if that row never shows up. The check that waits for a bot answer just returns false, so the caller's assertion is also bare. Both failures should report what the screen actually showed, so a broken test can be diagnosed without rerunning it under a debugger.

`fromHome` waits up to 10000 ms for the robot list to have more than `role` children, then passes the result to `assertTrue` with no message. If the list stays short, JUnit throws an `AssertionError` whose message is null. The reader then can't tell whether the list was empty (tab 0 never loaded) or held too few rows for the role asked for.

`answered` has the same gap, and it is worse there. It folds five conditions into one `waitFor` lambda: row count, a non-null last text, not the thinking bubble, an adapter present, and not busy. It returns only the boolean. Callers wrap it in `assertTrue(ChatHost.answered(chat, 3))`, so a timeout never says which condition held it up. It could be a missing row, a bubble stuck on "正在思考中……", or the busy checker still reporting true.

For `fromHome`, I keep the wait's result in a local and pass `assertTrue` a message built after the wait. That way `list.getChildCount()` reflects the final state rather than the count before waiting. For `answered`, I can't change the return type or throw: callers rely on getting a plain boolean, and throwing inside would change what they see. So on timeout it prints a description of the chat to `System.err` and still returns the same value. The test log then carries the state next to the caller's bare assertion failure.

A small private helper builds that description. It gives the wanted row count, the shown count, the busy flag, and each row's text via the existing `text` method. `text` returns null for rows that aren't laid out, and printing that null is itself informative. The helper must not fail while reporting a failure. If the adapter is null, `busy` would pass null to `Field.get` for an instance field and throw, so the helper checks the adapter first and returns a short line instead. Nothing changes when the wait succeeds.

Two examples. Suppose `fromHome(home, 2)` runs while the list only ever shows two rows. Today that gives `AssertionError` with a null message. Afterwards the message reads "robot list shows 2 rows after 10s, no row for role 2". Now suppose `answered(chat, 3)` times out while the third row is still the thinking bubble. Today it silently returns false. Afterwards it still returns false, and stderr holds a line starting "answered(): timed out after 15s, wanted 3 rows, shown 3, busy=" followed by the flag, then one line per row with its text, the last being the bubble text. The existing tests using these helpers already exercise the success paths. The new output appears only when a wait fails, so no check is loosened.

@@ -45,7 +45,8 @@
     public static FreeChatActivity fromHome(HomeActivity home, int role) {
         home.binding.bottomNavigation.getChildAt(0).performClick();
         RecyclerView list = home.findViewById(R.id.rv_robot_list);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > role, 10000));
+        boolean shown = AppHost.waitFor(() -> list.getChildCount() > role, 10000);
+        assertTrue("robot list shows " + list.getChildCount() + " rows after 10s, no row for role " + role, shown);
         list.getChildAt(role).findViewById(R.id.iv_start_chat).performClick();
         FreeChatActivity chat = AppHost.next(home, FreeChatActivity.class);
         setTts("font_name", "");
@@ -71,11 +72,28 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Waits until the last row is a finished bot answer (not the thinking bubble) and count rows are shown. */
+    /**
+     * Waits until the last row is a finished bot answer (not the thinking bubble) and count rows are shown.
+     * On a timeout it prints what the chat shows to stderr, then returns false as before.
+     */
     public static boolean answered(Activity chat, int rows) {
-        return AppHost.waitFor(() -> count(chat) == rows && text(chat, rows - 1) != null
+        boolean done = AppHost.waitFor(() -> count(chat) == rows && text(chat, rows - 1) != null
                 && !"正在思考中……".equals(text(chat, rows - 1)) && list(chat).getAdapter() != null
                 && !busy(chat), 15000);
+        if (!done) System.err.println("answered(): timed out after 15s, " + describe(chat, rows));
+        return done;
+    }
+
+    /** What the chat shows, for a failed wait: the row count, the busy flag and each row's text (null if not laid out). */
+    private static String describe(Activity chat, int rows) {
+        RecyclerView.Adapter<?> adapter = list(chat).getAdapter();
+        if (adapter == null) return "wanted " + rows + " rows, the chat list has no adapter";
+        int shown = adapter.getItemCount();
+        StringBuilder s = new StringBuilder("wanted " + rows + " rows, shown " + shown + ", busy=" + busy(chat));
+        for (int i = 0; i < shown; i++) {
+            s.append("\n  #").append(i).append(": ").append(text(chat, i));
+        }
+        return s.toString();
     }
 
     /** The chat's own busy check (the one its tool buttons ask). */
